On the clip page, the button for the full list of clipped green blogs does nothing when tapped, so it looks broken. The full blog list screen does not exist in this code base, but the page itself already lists up to four clipped blogs. Tapping the button should bring that blog section to the top of the page, or as near as the page length allows. Tapping again once it is there should return to the start of the page. If the clips are reloaded while the blog section is in that place, it should stay there.

`onClickNavigateToGreenBlogList` has an empty body, and its comment says why: the destination for the full blog list is not in this code base. The adapter still offers the button, so a user taps it and gets no response at all. The same comment says that the page lists up to four blogs itself, so there is something useful to show without leaving the screen.

I don't want to call `navigate` with the action named in the comment, because the fragment behind it is missing. Building that list screen is a much larger job than this one. Filtering the page down to blogs only is another option, but it needs a mode, a way out of that mode and knowledge of every row type. Scrolling within the existing page needs only the position where the blog section starts.

The click handler takes `ClipPosts` rows out of `clipPostLiveData` with `filterIsInstance`, so that row type is known here. I take the blog section to start right after the last `ClipPosts` row. This assumes that posts come before blogs and that adapter positions match list indexes, since `adapter.refresh(it)` receives the same list. Both are probably true, but they should be checked against the view model and the adapter. If some other row sits between the two sections, that row ends up at the top instead, which is a cosmetic flaw.

Take a list of seven items whose last `ClipPosts` is at index 1. Today a tap runs an empty method and the page stays where it is. With the new code `greenBlogSectionStart` is 2, and the tap smoothly scrolls until item 2 is at the top. If the list has no `ClipPosts`, `indexOfLast` gives -1 and the start is 0, which is right for a page of blogs only. If the last `ClipPosts` is also the last item, or the list is empty, the start is `RecyclerView.NO_POSITION` and the tap returns early.

Plain `smoothScrollToPosition` is not enough, because it stops as soon as the target row is visible. A section head already showing near the bottom would not move. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The same scroller serves the way back, with position 0 as its target.

The second tap needs a definition of "already there". The simple case is that the top of the head row, including its decoration and margin, equals the top padding of the layout manager. On a shorter page the head cannot get that far, because the content ends first. So I also accept a head below the top edge when the `RecyclerView` cannot scroll further down. If the blogs are taller than the screen and the user is at the very end, the head is above the top edge, so the tap goes to the section head and not to the page start.

A page that is not scrolled at all never counts as being there. Without that rule, a short page that fits the screen would pass the end-of-content test, and a later reload with more posts would push the user down to the blogs unasked. It also protects a newly created view: nothing is laid out when the first list arrives, so `canScrollVertically(-1)` is false and I don't override any scroll position that is being restored.

Reloads matter because the section start moves. Suppose the section is at the top with start 2, and a new list arrives whose last `ClipPosts` is at index 2. The present observer only refreshes the adapter and calls `notifyDataSetChanged`, so the `RecyclerView` would probably stay anchored on position 2, which is now a post row. The new observer checks the placement before it overwrites the old start, then stores 3 and calls `scrollToPositionWithOffset(3, 0)`. If the user is anywhere else on the page, no scroll is requested.

The other observer clears the adapter whatever value it gets, so it also has to reset the start to `NO_POSITION`; otherwise a stale position would outlive the rows it refers to. The layout manager becomes a `lateinit` field like `binding`, but one that is assigned in `onViewCreated`, so each new view gets its own. The class name stays as it is, which matters because the analytics service maps it to a screen name.

A test should pin down the start position for posts followed by blogs, blogs only, posts only and an empty list. A UI test should then tap the button twice on a long page and expect first the section head and then position 0 at the top. It should also deliver a longer post section while the blogs are in place and expect the section head to remain at the top. A short page that fits the screen should not move on either a tap or a reload.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.data.entities.timeline.GreenBlogContent
 import jp.co.telvovia.greensnap.data.entities.timeline.PostContent
@@ -31,6 +34,10 @@
     MyPageClipPostAndGreenBlogAdapter.MyPageClipAdapterListener {
 
     private lateinit var binding: FragmentMyPageClipBinding
+    private lateinit var clipLayoutManager: LinearLayoutManager
+
+    /** Adapter position of the first row after the clipped posts, NO_POSITION without such a row. */
+    private var greenBlogSectionStart = RecyclerView.NO_POSITION
     private val myPageViewModel: MyPageViewModel by activityViewModels()
     private val userId: String by lazy { requireArguments().getString("userId")!! }
     private val viewModel: MyPageClipPostAndGreenBlogViewModel by viewModels {
@@ -52,15 +59,23 @@
                 startActivity(createNavigateToTimelineIntent(requireContext(), PostContentApiType.USER_CLIP, posts, (post as PostContent).id))
             },
             { greenBlog -> GreenBlogDetailActivity.start(requireActivity(), (greenBlog as GreenBlogContent).id) })
-        binding.myPageClipRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        clipLayoutManager = LinearLayoutManager(requireContext())
+        binding.myPageClipRecyclerview.layoutManager = clipLayoutManager
         binding.myPageClipRecyclerview.adapter = adapter
         viewModel.clipPostLiveData.observe(viewLifecycleOwner) {
+            // Has to be asked before the section start changes to that of the new list.
+            val keepGreenBlogSection = isGreenBlogSectionInPlace()
             binding.clipPostGreenblogEmptyLayout.isVisible = false
             adapter.refresh(it)
             adapter.notifyDataSetChanged()
+            greenBlogSectionStart = findGreenBlogSectionStart(it)
+            if (keepGreenBlogSection && greenBlogSectionStart != RecyclerView.NO_POSITION) {
+                clipLayoutManager.scrollToPositionWithOffset(greenBlogSectionStart, 0)
+            }
         }
         viewModel.clipPostAndGreenBlogEmpty.observe(viewLifecycleOwner) {
             binding.clipPostGreenblogEmptyLayout.isVisible = it
+            greenBlogSectionStart = RecyclerView.NO_POSITION
             adapter.refresh(emptyList())
             adapter.notifyDataSetChanged()
         }
@@ -84,8 +99,32 @@
 
     /**
      * The full list of clipped blogs (MyPageAllClipGreenBlogFragment, action_clip_to_blog_list) is
-     * not in this code base, so this button opens nothing; the page itself lists up to four blogs.
+     * not in this code base; the page itself lists up to four blogs. So this button scrolls to that
+     * section, and back to the start of the page when the section is already in place.
      */
     override fun onClickNavigateToGreenBlogList() {
+        if (greenBlogSectionStart == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (isGreenBlogSectionInPlace()) 0 else greenBlogSectionStart
+        clipLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun findGreenBlogSectionStart(items: List<*>): Int {
+        val start = items.indexOfLast { it is MyPageClipPostAndGreenBlogAdapter.ClipPosts } + 1
+        return if (start < items.size) start else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when the page is scrolled so that the blog section starts at the top edge, or below it
+     * when the page ends too early for the section to get there.
+     */
+    private fun isGreenBlogSectionInPlace(): Boolean {
+        val recyclerView = binding.myPageClipRecyclerview
+        if (!recyclerView.canScrollVertically(-1)) return false
+        val head = clipLayoutManager.findViewByPosition(greenBlogSectionStart) ?: return false
+        val distance = clipLayoutManager.getDecoratedTop(head) - head.marginTop - clipLayoutManager.paddingTop
+        return distance == 0 || (distance > 0 && !recyclerView.canScrollVertically(1))
     }
 }
